Tapping the reply pill in a thread opens an inline reply when the message allows it, and the reply camera otherwise. So whenever inline replies are available, the pill offers no way to answer with the camera, and pressing and holding it does the same as a tap. Please let people press and hold the pill to go straight to the reply camera in that case. A plain tap should keep doing what it does today, and where a tap already leads to the camera, holding and releasing should behave as it does now.

The pill has one gesture and two destinations. onClick checks whether the message is replyable by the current user in this thread and whether directReplyToMessageEnabled is on. If both hold it calls DirectThreadFragment.replyToMessage, otherwise it calls openReplyCamera on the thread fragment. The two branches exclude each other, so the person looking at the pill has no say: once an inline reply is possible, the camera cannot be reached from here. That is the gap I want to close.

The constructor registers only a click listener on dashedEdgeFrameLayout. With nothing registered for a long press, Android treats a hold followed by a release as an ordinary click. The gesture is therefore unclaimed by this holder, and giving it a meaning takes no distinct action away from anyone. The same view should carry both listeners, so that the touch target and the bounds handed to the camera match what a tap uses.

I considered a second control inside the pill, but that needs layout and drawable work elsewhere, and the pill is a small dashed frame. Swapping the order of the branches would only move the problem to inline replies. A long press is the least intrusive option, and the holder already acts as its own click listener, so having it implement View.OnLongClickListener as well follows the pattern in place.

The subtle part is what a long press does when inline reply is not available. A tap already opens the camera there, so I don't need a second route. If onLongClick returns false in that case, the framework leaves the gesture unconsumed and the release still arrives as a click, which is exactly how a hold behaves now. Returning true without acting would swallow the gesture and make the pill look dead. Returning true after opening the camera would work, but it would move the opening from the release to the long-press timeout for no gain.

Both handlers therefore need the same answer to whether an inline reply is possible. I would rather not write that condition twice, because the two copies could drift and leave a state where a hold is consumed for the wrong reason. I move it into a small private method, canReplyInline, together with the explanation that sits above the condition now. It keeps the operands in the same order, so the experiment is still read only once the message has passed isReplyableBy. A declined hold means the condition is evaluated once for the long press and again for the click; whether reading the experiment records an exposure still has to be checked, though a repeat is probably harmless.

Take a message the current user can reply to, with the experiment on. Today a tap calls replyToMessage with "thread_reply_pill", and so does a hold once the finger lifts. Afterwards the tap is the same, while the hold calls openReplyCamera(bounds, null, "thread_reply_pill", false, false) and returns true, so no click follows. With the experiment off, a tap opens the camera now and later; a hold makes onLongClick return false, and the release reaches onClick and opens the camera just as it does today.

The camera call reuses the arguments of the existing fallback, including the source string, since I don't want to introduce a value that whatever receives it may not know. The long press asserts a non-null message as the tap does, so the field comment has to name both handlers, and the header comment needs a sentence on the new gesture. I leave the Logger bracket on onClick alone: its numeric markers are specific to that handler and I have no basis for choosing new ones. ThreadAdapter builds the holder with a view and its callbacks, and that constructor signature does not move.

A test should pin four outcomes: tap and hold, each with inline reply available and unavailable. For the hold it should check the return value as well as the call, because false is what keeps the release working as a tap. It is also worth covering a message that isn't replyable while the experiment is on, to show that both conditions still matter.

@@ -1,7 +1,9 @@
 /*
  * Shows a dashed, rounded reply pill in a thread and routes taps on it. bind only stores the
  * message from a MessageItem. onClick then either opens an inline reply to that message or falls
- * back to the reply camera, passing the tapped view's screen bounds in both cases.
+ * back to the reply camera, passing the tapped view's screen bounds in both cases. Where a tap
+ * would open an inline reply, onLongClick opens the reply camera instead, so both ways of replying
+ * can be reached from the pill.
  */
 package com.bririnix.direct.messagerow;
 
@@ -20,11 +22,11 @@
 import com.dalnera.ui.theme.ThemeUtils;
 import com.dalnera.ui.widget.dashededgeframelayout.DashedEdgeFrameLayout;
 
-public final class ReplyPillViewHolder extends BaseMessageViewHolder implements View.OnClickListener {
+public final class ReplyPillViewHolder extends BaseMessageViewHolder implements View.OnClickListener, View.OnLongClickListener {
     private final TextView ephemeralReplyPill;
     /**
-     * Set by bind; onClick asserts that it is non-null, so a tap before the first bind fails that
-     * check.
+     * Set by bind; onClick and onLongClick assert that it is non-null, so a tap or long press
+     * before the first bind fails that check.
      */
     private DirectMessage message;
     
@@ -35,6 +37,7 @@
         dashedEdgeFrameLayout.setDashedEdgeColor(ThemeUtils.getColor(view.getContext().getTheme(), R.attr.directPaletteColor5));
         dashedEdgeFrameLayout.setCornerRadius(view.getResources().getDimensionPixelSize(R.dimen.direct_row_message_unified_inbox_rounded_corners));
         dashedEdgeFrameLayout.setOnClickListener((View.OnClickListener)this);
+        dashedEdgeFrameLayout.setOnLongClickListener((View.OnLongClickListener)this);
         this.ephemeralReplyPill = (TextView)view.findViewById(R.id.ephemeral_reply_pill);
         // Shifts the pill's text left by half its compound drawable padding, using integer
         // division; a left padding of 24 px with a drawable padding of 10 px becomes 19 px.
@@ -55,10 +58,7 @@
         final DirectItemListener listener = this.fragment;
         final RectF bounds = DisplayUtil.getViewBounds(view);
         final DirectMessage message = this.message;
-        // An inline reply needs the message to be replyable by the current user in this thread and
-        // the directReplyToMessageEnabled experiment to be on. If either fails, the reply camera
-        // opens instead.
-        if (message.isReplyableBy(listener.threadFragment.session.user, listener.threadFragment.thread) && AccessExperiments.directReplyToMessageEnabled.get().booleanValue()) {
+        if (this.canReplyInline()) {
             DirectThreadFragment.replyToMessage(listener.threadFragment, message, "thread_reply_pill", bounds);
         }
         else {
@@ -66,4 +66,28 @@
         }
         Logger.a(com.facebook.profilo.provider.a.a.b, 2, -192305055, traceId);
     }
+    
+    /**
+     * Opens the reply camera where a tap would open an inline reply. Otherwise the long press is
+     * left unconsumed, so that releasing the pill still counts as a tap, which opens the camera.
+     */
+    @Override
+    public final boolean onLongClick(final View view) {
+        Assertions.checkState(this.message != null, "Message to reply to unexpectedly null");
+        if (!this.canReplyInline()) {
+            return false;
+        }
+        this.fragment.threadFragment.openReplyCamera(DisplayUtil.getViewBounds(view), null, "thread_reply_pill", false, false);
+        return true;
+    }
+    
+    /**
+     * An inline reply needs the message to be replyable by the current user in this thread and the
+     * directReplyToMessageEnabled experiment to be on. If either fails, only the reply camera is
+     * available.
+     */
+    private boolean canReplyInline() {
+        final DirectItemListener listener = this.fragment;
+        return this.message.isReplyableBy(listener.threadFragment.session.user, listener.threadFragment.thread) && AccessExperiments.directReplyToMessageEnabled.get().booleanValue();
+    }
 }
